Marking all messages as read succeeds on the server, but nothing else in the app learns about it. A screen already showing the unread counts or a page of messages keeps its old data until it happens to ask again, so a badge can claim unread messages that are gone. The common repository should offer unread counts and a message page that stay current: load on subscription, then load again after every successful mark-all-read, whichever repository instance performed it. A rejected or failed mark-all-read must not trigger a reload. Existing one-shot requests keep their results.

Today onAllReadMsgCount sends its request, applies normalTransformer and hands the Boolean to whoever subscribed. That subscriber is the only party that learns the messages are read. onMsgList works the same way: it forwards its req and returns the answer to that one request. Nothing links the two, so a message page fetched a second before the mark-all-read goes on describing a state the server has left behind. The class comment even says that the class keeps no state besides the api field, so there is no place where such a link could live.

I could leave this to the screens, each one requesting again after it calls onAllReadMsgCount. That only helps the screen that made the call; a badge on another screen would need its own event plumbing. The repository is where both the write and the reads pass through, so it is the natural place to tie them together. I add a signal, ALL_READ, which onAllReadMsgCount fires, and two observing methods that repeat their request when it fires.

I do not want to turn the existing methods into endless streams. Callers of onMsgList probably rely on it finishing after its answer, for instance to hide a loading indicator, and a stream that waits for signals never completes. So observeUnreadMsgCount and observeMsgList are separate methods, and they go through getAllSystemUnreadMsgCount and onMsgList rather than building the requests again. They are not part of ICommonRepository; callers reach them on CommonRepository, and widening the interface can follow as its own step.

That raises the question of instances. CommonRepository_Factory creates a new CommonRepository each time, and AppModule_ProvideCommonRepositoryFactory works from a Provider of the concrete class, so a screen that injects the class directly may well hold a different object from the one behind the interface. A signal kept per instance would then be lost between them. Making ALL_READ static avoids this without relying on a scope annotation that I would have to check against the component. It also fits the meaning: mark-all-read probably concerns the account, not one repository object. The price is that a subscriber who never disposes stays referenced from a static field, so the comment on it says that observers must dispose.

Take a screen showing a message page with three unread items when the user marks everything as read. Under the present lines the server answers true, the caller receives true, and the page still shows three unread items. Under the new lines the same true passes through doOnNext, ALL_READ emits, and each active observeMsgList subscription sends its req again and emits the fresh page. If the answer is false, the caller receives false as before and ALL_READ stays silent; an onError never reaches doOnNext, so a failed request triggers nothing either.

The shared helper starts with startWith(true), so a new subscriber gets a first load without waiting for a signal, and then uses switchMap. I choose that over flatMap because of overlap: if the first load is still running when the signal arrives, its answer may predate the mark-all-read. switchMap drops that load and keeps only the newer one, so an old page cannot land on top of a fresh one. Two mark-all-read calls could also finish on different threads, which is why the processor is serialized.

A failed load ends the observing stream with onError, as it ends a one-shot request. Swallowing the failure would leave stale data on the screen with no hint, which is the very problem I am solving. The processor itself never receives an error, so other observers carry on. The comment on api needs a correction too: before injection the request methods still throw NullPointerException directly, but in the observing methods the call happens inside switchMap, so the exception arrives as onError.

In onAllReadMsgCount I keep the existing expression whole and assign it to a Flowable of Boolean before adding doOnNext. That way the compiler infers the type of normalTransformer from the same target as now. Lambdas should be fine here, since passing normalTransformer straight into compose already needs Java 8 inference. One detail for callers of observeMsgList is that the same req object is sent each time, so changing its page while subscribed would change what gets reloaded; the comment says so.

Tests should use a fake CommonApis that counts calls. One subscription to each observing method should cause one request, a true from onAllReadMsgCount a second, and a false or an error none. A further test should mark all read on one CommonRepository while observing on another, and one should hold back the first load, fire the signal and check that the late answer never arrives. Because ALL_READ is shared across the process, each test must dispose its subscriptions.

@@ -1,8 +1,9 @@
 /*
- * Exposes home-page, banner, launch-ad, message and category requests as Flowables. Each method
- * looks up the CommonApis service from the injected ApiController on every call, forwards its
- * argument unchanged and applies RxTransformerUtil.normalTransformer(), so the class keeps no
- * state besides the api field.
+ * Exposes home-page, banner, launch-ad, message and category requests as Flowables. Each request
+ * method looks up the CommonApis service from the injected ApiController on every call, forwards
+ * its argument unchanged and applies RxTransformerUtil.normalTransformer(). The observe methods
+ * repeat such a request whenever all messages have been marked as read. Besides the api field the
+ * class keeps only the ALL_READ signal.
  */
 package com.melderia.mall.data.repository;
 
@@ -24,15 +25,24 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class CommonRepository implements ICommonRepository {
     /**
-     * Set by CommonRepository_MembersInjector after construction; calling any method before
-     * injection throws NullPointerException.
+     * Fires after each successful mark-all-read. Static because several repository instances may
+     * exist and all of them have to hear it; observers must dispose their subscriptions.
+     */
+    private static final FlowableProcessor<Boolean> ALL_READ = PublishProcessor.<Boolean>create().toSerialized();
+
+    /**
+     * Set by CommonRepository_MembersInjector after construction; calling a request method before
+     * injection throws NullPointerException, the observe methods deliver it through onError.
      */
     @Inject
     ApiController api;
@@ -63,7 +73,12 @@
 
     @Override
     public Flowable<Boolean> onAllReadMsgCount() {
-        return api.getService(CommonApis.class).onAllReadMsgCount().compose(RxTransformerUtil.normalTransformer());
+        Flowable<Boolean> result = api.getService(CommonApis.class).onAllReadMsgCount().compose(RxTransformerUtil.normalTransformer());
+        return result.doOnNext(done -> {
+            if (done) {
+                ALL_READ.onNext(true);
+            }
+        });
     }
 
     @Override
@@ -71,6 +86,28 @@
         return api.getService(CommonApis.class).onMsgList(req).compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * Loads the unread counts on subscription and again after each successful mark-all-read.
+     * Never completes; a failed load ends it with onError.
+     */
+    public Flowable<List<MsgCountResp>> observeUnreadMsgCount() {
+        return refreshOnAllRead(this::getAllSystemUnreadMsgCount);
+    }
+
+    /**
+     * Loads the requested message page on subscription and again after each successful
+     * mark-all-read. The same req is sent every time, so leave it unchanged while subscribed.
+     * Never completes; a failed load ends it with onError.
+     */
+    public Flowable<DataListModel<MsgItemModel>> observeMsgList(PageQueryReq<MsgTypeCondition> req) {
+        return refreshOnAllRead(() -> onMsgList(req));
+    }
+
+    private <T> Flowable<T> refreshOnAllRead(Callable<Flowable<T>> query) {
+        // switchMap drops a load still running, its answer may predate the mark-all-read
+        return ALL_READ.startWith(true).switchMap(ignored -> query.call());
+    }
+
     @Override
     public Flowable<DataListModel<CategoryModel>> getStarCategory(PageQueryReq<Object> req) {
         return api.getService(CommonApis.class).getStarCategory(req).compose(RxTransformerUtil.normalTransformer());
